The prospects screen lets users do only one thing with a prospect: tap it to open its URL in a browser. Passing a prospect on to someone else, by message, mail or chat, means opening the browser and copying the address from there, and the prospect's name is lost on the way. A long press on a row should offer the prospect through the system share sheet, carrying its name and URL. A plain tap should still open the URL as it does now, and a long press should no longer open the URL when the finger lifts.

Right now each row in the adapter's getView is inflated fresh. It gets the prospect's name, and it has one View.OnClickListener that builds an ACTION_VIEW intent from Uri.parse(prospect.getUrl()) and starts it. Nothing else is wired to the row. A row with a click listener is clickable but has no long-click listener, so a long press falls through: when the finger lifts, the view runs its normal click and the URL opens anyway. A long press gives the user nothing new. It just opens the browser a little later.

The wanted feature is a long press that hands the prospect to another app. The platform's way to do that is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That shows the system share sheet and lets the user pick any messaging, mail or notes app. It needs no new import, because Intent is already imported and used in this file. It also needs no new layout or string resource, which matters because I am only touching this activity.

I could hang the long press on the ListView with setOnItemLongClickListener, which the code seems to invite since prospectsLV is a field. But the rows set their own click listener on rowView, and a row that handles its own touches takes the events before the list's item listeners see them. The consistent place is right beside the existing click listener, with rowView.setOnLongClickListener. That listener captures the same final prospect, just as the tap listener does. The comment that says "the listener captures this row's final prospect" becomes about both listeners, so I reword it to say that.

The long-click callback returns true. That matters because returning true marks the long press as handled, so lifting the finger no longer triggers the tap and the browser stays closed. This is the behaviour change a user will notice. A long press now shows the share sheet instead of opening the URL. A short tap still builds the same ACTION_VIEW intent from the same getUrl() value as before.

The sharing work itself goes into a private method on the activity, shareProspect, placed just before the adapter class. The adapter is an inner class and can call it directly, the same way it already calls startActivity on the outer activity. Keeping the intent building out of the anonymous listener keeps getView about binding the row. It also gives one obvious spot if more fields are ever shared.

What goes into the shared message needs some care, because the data comes straight from SqlLiteDbHelper.getProspects and I cannot count on every prospect having both fields filled in. getName and getUrl are presumably plain strings, given that one goes to setText and the other to Uri.parse. So the text is built by a small helper, buildShareText. It puts the trimmed name on the first line and the trimmed URL on the second, and leaves out whichever one is null or blank. When a name is present it also goes in as EXTRA_SUBJECT, because mail apps use that for the subject line while chat apps ignore it. The chooser title is the prospect's name too, so the user can see which row they long-pressed. createChooser treats its title as optional, so a null name just gives the default title.

For example, take a prospect named "Autumn offer" whose URL is some address U. Today a long press on its row opens U in the browser when the finger lifts. With the change, the share sheet opens titled "Autumn offer". The shared text is "Autumn offer", a newline, then U, and the subject is "Autumn offer". A short tap on the same row still opens U exactly as before.

Now take a prospect whose name is "  Spring fair " and whose URL is null or empty. Today a long press on it reaches the click path, and Uri.parse is handed that value, just as a tap would. With the change, the long press no longer reaches the click path at all. buildShareText returns "Spring fair", trimmed, with no second line. The subject is set and the share sheet opens. I leave the tap path alone for such rows on purpose, since hardening the tap is a different concern.

If both name and URL are blank, buildShareText returns an empty string and shareProspect returns without starting anything. The long press is still consumed, so it does nothing rather than falling back to the tap. I think that is better than offering an empty message to other apps. The blank test is one small isBlank helper, used for the text and for the subject, so both agree on what counts as missing. A string of spaces counts as missing, just like null.

Nothing outside getView's listener setup, the new private methods and the class header comment changes. The adapter's count, item lookup, inflation, the expand image, the back button tag and listener, and the open-read-close sequence around the helper in onCreate all stay as they are. No public name changes. MoreListActivity still starts this activity with a bare intent and no extras, and the test still starts it with a new Intent(), and both keep working since the feature needs no input from the caller. The class header comment describes what the screen does, so I extend it to mention that a long press shares the prospect.

A test should pin down three things. First, a long click on a row starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain. Second, EXTRA_TEXT is the name and URL joined by a newline, and only the URL or only the name when the other is blank. Third, the long click returns true, so no ACTION_VIEW intent is started for that gesture, while a plain click on the same row still starts ACTION_VIEW with the prospect's URL. A case with both fields blank should check that no activity is started at all.

@@ -1,7 +1,9 @@
 /*
  * Lists prospects read once from the local SQLite helper, showing each by name, and opens a
- * prospect's URL in an external viewer when its row is tapped. onCreate loads the list into a
- * field and closes the helper before binding the adapter, which reads only that in-memory field.
+ * prospect's URL in an external viewer when its row is tapped. Long-pressing a row offers the
+ * prospect's name and URL to other apps through the system share sheet instead. onCreate loads
+ * the list into a field and closes the helper before binding the adapter, which reads only that
+ * in-memory field.
  */
 package ro.dranonia.hb.more;
 
@@ -62,6 +64,52 @@
 		
 	}
 	
+	/**
+	 * Hands the prospect's name and URL to whichever app the user picks from the share sheet.
+	 * The chooser is titled with the prospect's name so the user can tell which row was shared.
+	 */
+	private void shareProspect(Prospect prospect) {
+		String shareText = buildShareText(prospect);
+		if(shareText.length() == 0) {
+			// Nothing to hand over, so no empty message is offered to other apps.
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(!isBlank(prospect.getName())) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, prospect.getName().trim());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		
+		startActivity(Intent.createChooser(shareIntent, prospect.getName()));
+	}
+	
+	/**
+	 * Builds the shared text: the name on the first line and the URL on the second, leaving
+	 * out whichever of the two is missing.
+	 */
+	private String buildShareText(Prospect prospect) {
+		String name = prospect.getName();
+		String url = prospect.getUrl();
+		
+		StringBuilder text = new StringBuilder();
+		if(!isBlank(name)) {
+			text.append(name.trim());
+		}
+		if(!isBlank(url)) {
+			if(text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(url.trim());
+		}
+		return text.toString();
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private class ProspectsListAdapter extends BaseAdapter {
 
     	private LayoutInflater inflater=null;
@@ -106,10 +154,20 @@
     			rowView.setOnClickListener(new View.OnClickListener() {		
     				@Override
     				public void onClick(View v) {
-    					// The listener captures this row's final prospect, so the URL opened is
-    					// the one bound to this position.
+    					// Both row listeners capture this row's final prospect, so the URL opened
+    					// is the one bound to this position.
     					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(prospect.getUrl()));
     					startActivity(browserIntent);
+    				}
+    			});
+    			
+    			rowView.setOnLongClickListener(new View.OnLongClickListener() {
+    				@Override
+    				public boolean onLongClick(View v) {
+    					// Returning true consumes the long press, so lifting the finger does not
+    					// also fire the tap and open the URL.
+    					shareProspect(prospect);
+    					return true;
     				}
     			});
         	}
